An app-info upload that spans several batches makes the caller repeat every shared value by hand for each request. Let callers get the following batch's request from the current one by supplying only its app list, and refuse clearly when the batch number can go no higher.

The class describes itself as one batch of an app-info upload, and readFrom insists on exactly two things, the app list at tag 0 and batchNo at tag 1. Those are also the two values that naturally change from one batch to the next. The rest, such as totalBatchNo, clientSerialNo and deviceName, probably belongs to the upload as a whole. Today a caller who has finished one batch has to supply all nine values again, several of them adjacent numbers that are easy to swap, and has to cast the incremented batchNo back to a byte.

I want an instance method, nextBatch, that takes the next list and returns a new request through the existing full constructor. Advancing the current object in place would be shorter, but a request that is still queued or being retried would then change under its sender. A fresh object avoids that. The list is passed on as given, not copied. The tags and the reading code need no change, because the result is an ordinary request of the same type.

Take a request with batchNo 1, totalBatchNo 3 and clientSerialNo 42. At present the second request means passing 2, 3, 42 and everything else again. With the method, the caller passes only the second list and gets batchNo 2, totalBatchNo 3 and clientSerialNo 42, while the first request still says 1. At batchNo 127 a bare cast of the sum would give -128, so I throw an IllegalStateException there instead of producing a negative number.

I do not compare batchNo with totalBatchNo. Whether numbering starts at 0 or 1 still has to be checked, and a wrong guess would refuse a valid last batch. clientTimestamp is carried over too; the field can be assigned afterwards if each batch needs its own time. A test should pin down the incremented number, the seven carried values, the untouched source request and the exception at 127.

@@ -3,6 +3,7 @@
  * form. writeTo emits tags 0 to 8 in rising order, and readFrom consumes them in that same order.
  * On read only tags 0 and 1 are required; a missing optional numeric tag keeps the field's current
  * value. The static list template is shared by all instances and is never returned to callers.
+ * nextBatch derives the request for the following batch of the same upload from the current one.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -52,6 +53,21 @@
         clientTimestamp = timestamp;
     }
 
+    /**
+     * Builds the request for the batch that follows this one in the same upload. Only the app list
+     * and batchNo differ; every other value is carried over. This request is left unchanged.
+     */
+    public SetBatchAppUploadRequest nextBatch(ArrayList updateList)
+    {
+        // batchNo is a byte, so counting past its maximum would wrap to a negative number.
+        if (batchNo == Byte.MAX_VALUE)
+        {
+            throw new IllegalStateException("batchNo is already at its maximum: " + batchNo);
+        }
+        return new SetBatchAppUploadRequest(updateList, (byte)(batchNo + 1), totalBatchNo, clientSerialNo, 
+            backupFlag, deviceName, pid, action, clientTimestamp);
+    }
+
     public void readFrom(JceInputStream jceinputstream)
     {
         appInfoForUpdateList = (ArrayList)jceinputstream.read(cache_appInfoForUpdateList, 0, true);
